The score-table tests only check the in-memory table. When a new score ranks in the middle, nothing confirms that the shifted table reaches the record store or survives a restart. A score that ranks nowhere is not tested at all, so a clear could overwrite or disturb a full table unnoticed. Both cases should be pinned in memory, in the stored record and after a restart.

`newScoreIsInsertedAtItsRank` seeds the level-0 table through `saveScore` into `c.saveData` and plays act 1 to the clear. It then reads every rank back through `savedScore` from that same `c.saveData` array. The persistence test, `winSavesScoreTableAndLevelFlagsThatSurviveARestart`, does open the "CCR" record and build a fresh `GameCanvas`, but only for a table starting with low default entries with the new score at rank 0. The mid-table insertion is therefore proven only in memory.

Take the seeded table 90000, 1000, 500. A game could shift the array correctly but write the record before the shift, or write an outdated copy. The store would then still hold 90000, 1000, 500. Today the test passes, because it never looks at the store. With the new checks, the record and a restarted canvas must read 90000, total, 1000, so that game fails the test. A second gap is the case where the new total ranks below all three entries. No test says the table is left alone then. A rank search with an off-by-one, or an unconditional write into the last slot, would go unnoticed.

I add a small helper that returns record 1 of "CCR", matching how the win test opens it. The insertion test uses it to check all three ranks in the stored record and in `saveData` of a new `GameCanvas`. I also add a test that seeds 300000, 200000 and 100000, clears act 1 and expects those three values unchanged in memory, in the record and after a restart. I considered only building a second canvas and reading its `saveData`. Checking the record directly as well shows whether a failure lies in writing or in reading back.

The seed values are set high on purpose. The act-1 total is score plus `itemsCollected * 100` plus `timeBonus`. From the other tests that is probably well below 100000, since the time bonus is around 6500 at two minutes and the boss bonus elsewhere is 10000. I also assert that total is below 100000, so the premise of the case cannot silently fail. Checking the stored record in the unranked case relies on the game writing `saveData` on every clear. That is probably so, since the level flags change on a first clear, as the win test shows for `saveData[11]`. I leave `highScoreSlot` unasserted in the unranked case, because nothing in this file pins its value when no entry blinks.

No existing assertion is dropped or loosened. The helper declares `throws Exception`, like `mainMenu`, and both tests already carry that clause. The restart check follows the win test: a new `GameCanvas` on the same store, with no harness boot in between.

@@ -54,6 +54,11 @@
         save[i] = (byte) ((v & 255) - 128);
         save[i + 1] = (byte) (((v >> 8) & 255) - 128);
         save[i + 2] = (byte) ((v >> 16) - 128);
+    }
+
+    /** The save record as the game last wrote it to its store. */
+    private static byte[] storedRecord() throws Exception {
+        return RecordStore.openRecordStore("CCR", false).getRecord(1);
     }
 
     @Test
@@ -234,6 +239,36 @@
         assertEquals(total, savedScore(c.saveData, 0, 1));
         assertEquals("rank 2 pushed down, old rank 2 dropped", 1000, savedScore(c.saveData, 0, 2));
         assertEquals("blinking entry on the records screen", 1, c.highScoreSlot);
+        // The shifted table is written to the store, not only kept in memory.
+        byte[] record = storedRecord();
+        assertEquals(90000, savedScore(record, 0, 0));
+        assertEquals("new score stored at rank 1", total, savedScore(record, 0, 1));
+        assertEquals(1000, savedScore(record, 0, 2));
+        // A restart reads the same order back.
+        GameCanvas again = new GameCanvas();
+        assertEquals(90000, savedScore(again.saveData, 0, 0));
+        assertEquals(total, savedScore(again.saveData, 0, 1));
+        assertEquals(1000, savedScore(again.saveData, 0, 2));
+    }
+
+    @Test
+    public void scoreBelowEveryRankLeavesTheTableAlone() throws Exception {
+        GameCanvas c = mainMenu();
+        saveScore(c.saveData, 0, 0, 300000);
+        saveScore(c.saveData, 0, 1, 200000);
+        saveScore(c.saveData, 0, 2, 100000);
+        startAct(c, 0);
+        playOut(c, 600);
+        assertEquals(14, c.screenState);
+        int total = c.score + c.itemsCollected * 100 + c.timeBonus;
+        assertTrue("below the lowest rank", total < 100000);
+        byte[] record = storedRecord();
+        GameCanvas again = new GameCanvas();
+        for (byte[] save : new byte[][] {c.saveData, record, again.saveData}) {
+            assertEquals(300000, savedScore(save, 0, 0));
+            assertEquals(200000, savedScore(save, 0, 1));
+            assertEquals("lowest rank kept", 100000, savedScore(save, 0, 2));
+        }
     }
 
     @Test
